Many of the reports in this class pick one of three lines depending on whether the clock is before, exactly at or after a given time. Each report looks at the clock again for its second test, so the clock can move in between. It can then print the "later" line although no reading was ever later than that time. Make every such report decide from a single look at the clock, with the rule stated once. The message texts, their order of output and all public methods should stay as they are.

The reports in question all answer the same question: is the clock before, exactly at, or after some moment? In some of them the moment is `startTime`, read just before the test. In others it is a `time` value already held by the method. Each possible answer has its own message, and exactly one message is printed. The three cases are meant to cover everything and never overlap, as any comparison of two numbers does.

The present code does not compare two numbers, though. It calls `System.currentTimeMillis()` in the first condition and calls it again in the second. When the first condition is false, the second is judged against a different value. The final branch is then reached by elimination from two unrelated readings, and that only proves something if both readings are equal. The comment in the mixed report, which says each comparison takes its own clock reading, admits as much.

The clearest failure is a clock that steps back between the tests. Take a `time` of 5000, a first reading of 5000 and a second of 4999. The test for less than is false, since 5000 is not below 5000. The test for equality is false, since 4999 is not 5000. The code falls into the last branch and prints the line for a later clock, for example "robust distort location position aid", although neither reading was later than 5000. With one reading of 5000, the new code prints the middle message, the one starting "producer justified southwards".

The more ordinary case needs no clock adjustment, only a millisecond tick at the wrong moment. In the greeting report, let `startTime` be 1000, the next reading 1000 and the one after it 1001. The present lines print "grasp vein adventure", because the equality test sees 1001. Deciding from the first of those readings alone prints "inasmuch literally", which is what a reading of 1000 against a start of 1000 should give. The equal case is therefore chosen less often than it should be, and how much less depends on how long the code takes between the two tests.

One report is written the other way round. It first asks whether the clock is at or past `time`, then asks again inside that branch whether it is equal. It suffers in the same way: readings of 5000 and then 4999 against 5000 give the "fulfill shabby calculation" line, which stands for a later clock. Its messages also appear in a different order in the source, with the line for an earlier clock at the bottom. I have to watch that when I bring it into line with the others, because copying the messages in source order would swap their meanings.

The smallest repair would be a local variable in every method, holding one reading that both conditions use. That fixes the behaviour, but it leaves fourteen copies of the same branch, and nothing stops the next report from being pasted with two readings again. The inverted variant shows that the copies have already drifted in form. Since the rule is identical everywhere and only the stream, the moment and the three messages vary, I prefer to state it once.

So I add a private static method, `printByClock`, which takes a `PrintStream`, the moment to compare with, and the messages for an earlier, equal and later clock. It reads the clock once into `now` and branches on that. It has to be static because some of these reports are static methods and others are instance methods, and both must be able to call it. Keeping it private means the set of methods offered to the rest of the program does not grow.

I considered a version that returns the chosen message and leaves the printing to the caller. Every place that needs it prints the result straight away, so that would only add a `println` around each call. Passing the stream is enough: some reports write to `System.out` directly and others already hold a `printStream` local, and each keeps using what it uses today. I also considered `Long.compare` with a switch, but its contract promises only the sign of the result, so plain comparisons read more honestly here.

Where a method records `startTime` itself, that reading has to stay in the method. It is the reference, and the helper supplies the one reading that is compared with it. Folding both into the helper would make those reports differ from the ones that are handed a `time`, for no gain. It also keeps the earlier case meaningful: a reading below `startTime` still means that the wall clock was set back between the two.

The boundaries do not move. For any single reading below the given moment the first message is printed, for an equal one the second, and for anything above it the third. Against 5000, a reading of 4999 gives the earlier line, 5000 the equal line and 5001 the later line, in every report. Whenever both present readings happen to agree, the old and new code print the same text. Only runs in which the clock moves between the two tests can come out differently, and that difference is the point.

The messages must survive unchanged, including those built from two concatenated literals. In calls they become arguments, so a misplaced comma could split one message in two or shift a message into the wrong slot. All three parameters are strings, so the compiler would catch an extra argument but not a swap. I therefore name the parameters after the relation they stand for and pass them in chronological order everywhere.

Some comments have to follow. The note in the greeting report explains why a second reading can be smaller, and it should now say that the helper takes that reading. The note about each comparison having its own reading becomes false and gives way to one that says the opposite. The note beside the long returned by `OooO0oo` speaks of fresh clock readings in the plural, and it needs the singular. The comment above the inverted report stays true in substance, but it should list the outcomes in the order the call passes them.

A monotonic source such as `System.nanoTime()` would avoid clocks that go backwards, but it does not fit. The values held in `time` are compared with wall-clock milliseconds today, so they are probably wall-clock times themselves, and a nanosecond counter has no relation to them. It would also make the earlier branch of the `startTime` reports pointless. Keeping `System.currentTimeMillis()` and reading it once is the narrower and safer change.

A test can replace `System.out` with a capturing stream, call `printTimeStatusOnly` and `printClockStatus`, and check that each prints exactly one line out of its own three. To pin down the mapping, moments well in the past and well in the future passed to the helper should give the third and first messages, which would mean reaching a private method by reflection. The equal case cannot be forced reliably against the real clock, and I do not want to add a replaceable clock for that alone. It is better checked by reading the single branch, which is now short enough to do so.

@@ -31,22 +31,39 @@
  */
 public class RandomListDemo6 {
   /**
+   * Prints exactly one of three messages, chosen by comparing the clock with time. The clock is
+   * read once, so the three cases cannot overlap or be missed if it moves during the comparison.
+   *
+   * @param printStream   receives the chosen message
+   * @param time          the moment to compare with, in milliseconds
+   * @param beforeMessage printed if the clock is earlier than time
+   * @param sameMessage   printed if the clock equals time
+   * @param afterMessage  printed if the clock is later than time
+   */
+  private static void printByClock(PrintStream printStream, long time, String beforeMessage,
+      String sameMessage, String afterMessage) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      printStream.println(beforeMessage);
+    } else if (now == time) {
+      printStream.println(sameMessage);
+    } else {
+      printStream.println(afterMessage);
+    }
+  }
+
+  /**
    * Prints one of three lines chosen by a clock comparison, then a fixed line, then passes a
    * yyyy-MM-dd date string and fixed words to OooO00o_2.OooOoO.
    */
   public void printGreetingAndDate() {
     long startTime = System.currentTimeMillis();
-    // The second reading is taken after startTime, so it can be smaller only if the wall clock was
-    // set back in between. An equal reading means both fell in the same millisecond, and any later
-    // reading goes to the else branch.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(
-          "notably commonwealth colonist report gossip stainless exaggerate unlock");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("inasmuch literally");
-    } else {
-      System.out.println("grasp vein adventure");
-    }
+    // printByClock takes the second reading, which can be smaller than startTime only if the wall
+    // clock was set back in between. An equal reading means both fell in the same millisecond.
+    printByClock(System.out, startTime,
+        "notably commonwealth colonist report gossip stainless exaggerate unlock",
+        "inasmuch literally",
+        "grasp vein adventure");
     System.out.println("recommend Jesus");
     // Calendar.getInstance gives a calendar for the current time in the default zone and locale,
     // and this one object is handed to each nested helper below.
@@ -78,21 +95,13 @@
                     12), 28, 1),
             "yyyy-MM-dd").format(calendar.getTime()),
         "walnut");
-    // A reading equal to time prints the first message and a later reading prints the second. A
-    // reading earlier than time, meaning time lies in the future, prints the last message.
-    if (System.currentTimeMillis() >= time) {
-      if (System.currentTimeMillis() == time) {
-        System.out.println(
-            "obedience graphite gutter shrank fury chill breakthrough interpret coffin pronoun");
-      } else {
-        System.out.println(
-            "fulfill shabby calculation ineffective reptile whisker mall superb petition split"
-                + " Jesus shame");
-      }
-    } else {
-      System.out.println(
-          "smash inherent jeopardize subscribe countermeasure cavity miracle anybody tension");
-    }
+    // A reading earlier than time, meaning time lies in the future, prints the first message. An
+    // equal reading prints the second and a later one the third.
+    printByClock(System.out, time,
+        "smash inherent jeopardize subscribe countermeasure cavity miracle anybody tension",
+        "obedience graphite gutter shrank fury chill breakthrough interpret coffin pronoun",
+        "fulfill shabby calculation ineffective reptile whisker mall superb petition split"
+            + " Jesus shame");
     // first comes from LogHelper.logAndNextInt and second from OooO00o_2.OooO00o, so neither value
     // is fixed by this method.
     int first = LogHelper.logAndNextInt(82, "stem",
@@ -187,19 +196,13 @@
                     12), 28, 1),
             "yyyy-MM-dd").format(calendar.getTime()),
         "barrier");
-    // Each comparison takes its own clock reading, so the else-if test can see a later millisecond
-    // than the first test.
-    if (System.currentTimeMillis() < time) {
-      printStream.println(
-          "perpetual enclosure bloom disappear blaze oval resident harp immigrant hop propulsion"
-              + " pregnant irritate");
-    } else if (System.currentTimeMillis() == time) {
-      printStream.println(
-          "producer justified southwards troublesome cape emerge justified flee reproduction gorilla"
-              + " immigration");
-    } else {
-      printStream.println("robust distort location position aid");
-    }
+    // One clock reading decides between all three messages.
+    printByClock(printStream, time,
+        "perpetual enclosure bloom disappear blaze oval resident harp immigrant hop propulsion"
+            + " pregnant irritate",
+        "producer justified southwards troublesome cape emerge justified flee reproduction gorilla"
+            + " immigration",
+        "robust distort location position aid");
   }
 
   /**
@@ -240,17 +243,12 @@
     // OooO0o receives the number to print and returns the long compared below. That long, not
     // result itself, decides which line is printed.
     long time = OooO00o_2.OooO0o(result, printStream, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      printStream.println(
-          "seaside hostess particular inaccessible ultimate rapture pneumatic render row bazaar"
-              + " raise installment appropriate gnaw");
-    } else if (System.currentTimeMillis() == time) {
-      printStream.println(
-          "implore late longing subscript stiffness mosque frustrate pattern suitcase descriptive"
-              + " neighborhood quote champion custom charge");
-    } else {
-      printStream.println("persuasion succession coward essential");
-    }
+    printByClock(printStream, time,
+        "seaside hostess particular inaccessible ultimate rapture pneumatic render row bazaar"
+            + " raise installment appropriate gnaw",
+        "implore late longing subscript stiffness mosque frustrate pattern suitcase descriptive"
+            + " neighborhood quote champion custom charge",
+        "persuasion succession coward essential");
     ArrayList arrayList = OooO00o_2.OooOOo("surpass", "surplus", "clarify",
         "clash", "successively");
     // This Calendar is not from getInstance. OooOOoo returns it after receiving the list-based
@@ -291,16 +289,11 @@
    */
   public void printTimeStatusOnly() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("miniature tropical devour irritate vein");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out
-          .println("availability momentary arrogant overcharge hypothesis");
-    } else {
-      System.out.println(
-          "detach recreation tasteless distract elevation forum chew vigorous"
-              + " urban shove metallurgy bed intuitive correlation virtual");
-    }
+    printByClock(System.out, startTime,
+        "miniature tropical devour irritate vein",
+        "availability momentary arrogant overcharge hypothesis",
+        "detach recreation tasteless distract elevation forum chew vigorous"
+            + " urban shove metallurgy bed intuitive correlation virtual");
   }
 
   /**
@@ -357,19 +350,13 @@
    */
   public String printTimeStatus() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(
-          "stammer conqueror vessel overlap vaccinate principle panic genius wedge hydraulic"
-              + " systematic position turbulent paralyze ultraviolet");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println(
-          "colonist longitude occur geometrical echo scholarship location outcome stabilize"
-              + " longing vehicle arch");
-    } else {
-      System.out.println(
-          "widen evaluate systematic schedule debris shuttle discriminate impart cradle section"
-              + " dove overwhelm");
-    }
+    printByClock(System.out, startTime,
+        "stammer conqueror vessel overlap vaccinate principle panic genius wedge hydraulic"
+            + " systematic position turbulent paralyze ultraviolet",
+        "colonist longitude occur geometrical echo scholarship location outcome stabilize"
+            + " longing vehicle arch",
+        "widen evaluate systematic schedule debris shuttle discriminate impart cradle section"
+            + " dove overwhelm");
     for (int i = 0; i < 25; i++) {
 
     }
@@ -466,15 +453,11 @@
     PrintStream printStream = System.out;
     long time = OooO00o_2.OooO0o(result, printStream,
         "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      printStream.println("activate administration luncheon exotic");
-    } else if (System.currentTimeMillis() == time) {
-      printStream.println("invoice particular");
-    } else {
-      printStream.println(
-          "barometer uncertain basement subscript fission idleness"
-              + " manufacture accountant obstinate scarcity");
-    }
+    printByClock(printStream, time,
+        "activate administration luncheon exotic",
+        "invoice particular",
+        "barometer uncertain basement subscript fission idleness"
+            + " manufacture accountant obstinate scarcity");
     printStream.println("determine pledge inaction");
   }
 
@@ -535,17 +518,12 @@
     PrintStream printStream = System.out;
     printStream.println("crew propeller");
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      printStream.println("uranium shed shipment systematic hug");
-    } else if (System.currentTimeMillis() == startTime) {
-      printStream.println(
-          "needle moderately discount initiate grind mistress dolphin wield"
-              + " ignite penalty burden composite");
-    } else {
-      printStream.println(
-          "fragile curb symposium grind economically replacement dome flat"
-              + " section spark hypothesis continental quantify apt sofa");
-    }
+    printByClock(printStream, startTime,
+        "uranium shed shipment systematic hug",
+        "needle moderately discount initiate grind mistress dolphin wield"
+            + " ignite penalty burden composite",
+        "fragile curb symposium grind economically replacement dome flat"
+            + " section spark hypothesis continental quantify apt sofa");
     ArrayList arrayList = OooO00o_2.OooOOo("Thanksgiving", "uninformed",
         "lessen", "inescapable", "proposition");
     LogHelper.addFourItems(arrayList, "hike", "cloak", "gathering", "sham");
@@ -582,17 +560,12 @@
     PrintStream printStream = System.out;
     printStream.println("spoil");
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      printStream.println(
-          "basin detached impulse entrepreneur preference absorption blouse relay piston prairie"
-              + " portable everlasting circumstance confirmation");
-    } else if (System.currentTimeMillis() == startTime) {
-      printStream.println("collaborative apartment reverse");
-    } else {
-      printStream.println(
-          "conformity enthusiastic whisper furious valve pickle polarity"
-              + " nominate");
-    }
+    printByClock(printStream, startTime,
+        "basin detached impulse entrepreneur preference absorption blouse relay piston prairie"
+            + " portable everlasting circumstance confirmation",
+        "collaborative apartment reverse",
+        "conformity enthusiastic whisper furious valve pickle polarity"
+            + " nominate");
     ArrayList arrayList = OooO00o_2.OooOOo("troop", "motel", "solid",
         "shabby", "doubtless");
     LogHelper.addFourItems(arrayList, "sway", "hike", "pragmatic", "finely");
@@ -667,22 +640,16 @@
     LogHelper.removeRandomItem(arrayList,
         OooO00o_2.OooOo0o("rival", arrayList));
     PrintStream printStream = System.out;
-    // The long returned by OooO0oo is compared with fresh clock readings; if it is later than now,
-    // the first message prints.
+    // The long returned by OooO0oo is compared with one fresh clock reading; if it is later than
+    // now, the first message prints.
     long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
         (String) OooO00o_2.OooO(arrayList, new Random()), printStream);
-    if (System.currentTimeMillis() < time) {
-      printStream.println(
-          "nightmare motorway incidentally whale nice prescription flavor automate prospect"
-              + " memorable incentive interconnect magnet burglar elbow");
-    } else if (System.currentTimeMillis() == time) {
-      printStream.println(
-          "liability quantify triumphant outperform discount dreadful message drown photography"
-              + " hazard");
-    } else {
-      printStream.println(
-          "handy uncertain mast bacterium undertaking refinery revolutionize");
-    }
+    printByClock(printStream, time,
+        "nightmare motorway incidentally whale nice prescription flavor automate prospect"
+            + " memorable incentive interconnect magnet burglar elbow",
+        "liability quantify triumphant outperform discount dreadful message drown photography"
+            + " hazard",
+        "handy uncertain mast bacterium undertaking refinery revolutionize");
     // OooO0OO also receives the print stream and a message, so that helper runs before the
     // calculation.
     int first = OooO00o_2.OooO0OO(166, printStream,
@@ -702,17 +669,12 @@
    */
   public void printClockStatus() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(
-          "scheme comprehend extra vitamin shrill corrosion identical tickle extreme qualitative"
-              + " humorous inlet consumption roundabout");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("proceeding disorder consciousness reproduction");
-    } else {
-      System.out.println(
-          "hindrance exceptional decline momentary earnings hostile noted essential resign"
-              + " glossary photography declaration urgent battle");
-    }
+    printByClock(System.out, startTime,
+        "scheme comprehend extra vitamin shrill corrosion identical tickle extreme qualitative"
+            + " humorous inlet consumption roundabout",
+        "proceeding disorder consciousness reproduction",
+        "hindrance exceptional decline momentary earnings hostile noted essential resign"
+            + " glossary photography declaration urgent battle");
   }
 
   /**
@@ -728,15 +690,10 @@
                     12), 28, 1),
             "yyyy-MM-dd").format(calendar.getTime()),
         "awake");
-    if (System.currentTimeMillis() < time) {
-      System.out.println(
-          "ripple nickel quantity dispensable illusion solo jewellery sensor slit rank");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("impose coach craft identical producer");
-    } else {
-      System.out.println(
-          "dominate vaccinate agenda helicopter suspicious imitate analytical confidential");
-    }
+    printByClock(System.out, time,
+        "ripple nickel quantity dispensable illusion solo jewellery sensor slit rank",
+        "impose coach craft identical producer",
+        "dominate vaccinate agenda helicopter suspicious imitate analytical confidential");
     Log.d("henceforth",
         "hull preserve defensive bull torment majority clip drawback elevate");
     return "portable";
@@ -753,17 +710,12 @@
     int result = first * second - first / second;
     PrintStream printStream = System.out;
     long time = OooO00o_2.OooO0o(result, printStream, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      printStream.println(
-          "principle ingredient mourn plateau firmness workshop grave pertinent rooster shrub"
-              + " prospect elimination dissipate engage");
-    } else if (System.currentTimeMillis() == time) {
-      printStream.println("engagement endow consciousness essential adoption");
-    } else {
-      printStream.println(
-          "follow regardless snore imminent deliver abandonment branch debris resident orient"
-              + " twilight");
-    }
+    printByClock(printStream, time,
+        "principle ingredient mourn plateau firmness workshop grave pertinent rooster shrub"
+            + " prospect elimination dissipate engage",
+        "engagement endow consciousness essential adoption",
+        "follow regardless snore imminent deliver abandonment branch debris resident orient"
+            + " twilight");
     Calendar calendar = Calendar.getInstance();
     LogHelper.printWithDate(printStream, "segment",
         OooO00o_2.OooOOO(calendar, 5,
@@ -796,16 +748,11 @@
     int result = first * second - first / second;
     PrintStream printStream = System.out;
     long time = OooO00o_2.OooO0o(result, printStream, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      printStream.println("reptile calculation empirical ankle");
-    } else if (System.currentTimeMillis() == time) {
-      printStream.println(
-          "available industrious ascend address pattern pierce witty tact mustard number mining"
-              + " handgun");
-    } else {
-      printStream.println(
-          "brightness collaborate conservative miser bearing tangle obstacle peculiarity");
-    }
+    printByClock(printStream, time,
+        "reptile calculation empirical ankle",
+        "available industrious ascend address pattern pierce witty tact mustard number mining"
+            + " handgun",
+        "brightness collaborate conservative miser bearing tangle obstacle peculiarity");
     ArrayList arrayList = OooO00o_2.OooOOo("decode", "alert", "synthesis",
         "magnet", "plain");
     // OooOo runs on the list before OooOOO0 and before the OooO pick, so the pick sees whatever
